The purple crystal block ore feature says simple things in a roundabout way. The dimension check walks through a mutable flag and two separate ifs to express one condition, the replacement test declares a flag that never changes just to return it, and the registry id is spelled out twice, once inside the longer match id. Please tidy this so each decision reads directly and the shared part of the ids lives in one place. Both registered ids, where the ore may generate and what the test answers must all stay exactly as they are today.

The placement method decides one thing: whether the level it is handed has the key Level.f_46428_. At present it copies the level into a local, copies the key into another, starts dimensionCriteria at false, sets it to true inside an if, and then negates it in a second if that returns false. Only after that does it reach the inherited placement. That is nine lines and a mutable variable for a single comparison, and a reader has to follow the flag to be sure nothing else influences it.

The rule test has the same shape in a more extreme form. blockCriteria is assigned false and returned on the next line, so the variable carries no information. Its comment is forced to describe the flag rather than the behaviour. The codec just above also wraps a plain return of INSTANCE in a block body, where an expression says the same. The third awkward spot is the id: killmods:purple_crystal_block is written for the feature and again as the front part of killmods:purple_crystal_block_match, so the link between the two rests on two literals agreeing.

For the dimension check I want a single return that joins the key comparison and the call to super with a short-circuiting and. The order matters here: the comparison has to come first, because the inherited placement may write blocks and must not run in another dimension. Inverting the condition into an early return would also work, but since the method's result is exactly the conjunction of the two, one expression is the more honest form. I keep the identity comparison as it is, because swapping it for equals would be a different decision with nothing here to motivate it.

With concrete inputs: for a level whose key is Level.f_46428_, the present code sets dimensionCriteria to true, skips the early return and gives back whatever super returns. The new expression evaluates its left side to true and gives back the same result. For a level with any other key, the flag stays false today and the method returns false without touching super. The new expression stops at the left side and also returns false. The method's existing comment describes precisely this, so it needs no change.

For the rule test I return false directly. It is tempting to ask whether a test that accepts nothing is really wanted, since it leaves the vein without a block to replace, but making it accept something would alter world generation, and that is not a simplification. Any block state with any Random gives false before and after. The comment does have to change, since it talks about a flag that no longer exists; I would rather it state the consequence and point out that this is where a replaceable block would be matched.

For the ids I add a private string constant holding the feature's id and build the match id by appending _match. Both values are then character for character what they are now, which matters because registered names can end up in data that outlives a session. Because the constant is initialised from a literal, it is a compile-time constant, so neither the static initialisation of FEATURE nor that of the nested class depends on the order in which the fields appear. I leave the constant private, as nothing outside has a reason to build on it.

Dropping the key local means the ResourceKey import has nothing left to serve, so it goes too. Level stays in use through the comparison. The public surface is untouched: KillmodsModFeatures puts FEATURE in its registry together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. I also leave the cast around setRegistryName alone. Moving the naming into the constructor would remove it, but every new instance would then carry the id, which is a change in behaviour.

A test worth having would pin the two registered ids as full literals, so that a later slip in the shared constant shows up instead of moving both names together. It should also check that placement returns false for a level with another key without the inherited placement being entered, and that the rule test rejects a few ordinary block states. Those cover every decision being rewritten here; the rest is a matter of the class still compiling and loading.

@@ -14,7 +14,6 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,10 +29,14 @@
 
 public class PurpleCrystalBlockFeature extends OreFeature {
 	/**
+	 * Id of the feature. The rule test is registered under the same id with _match appended.
+	 */
+	private static final String REGISTRY_NAME = "killmods:purple_crystal_block";
+	/**
 	 * Shared instance registered as killmods:purple_crystal_block; it has to exist before
 	 * CONFIGURED_FEATURE, which builds on it.
 	 */
-	public static final PurpleCrystalBlockFeature FEATURE = (PurpleCrystalBlockFeature) (new PurpleCrystalBlockFeature()).setRegistryName("killmods:purple_crystal_block");
+	public static final PurpleCrystalBlockFeature FEATURE = (PurpleCrystalBlockFeature) (new PurpleCrystalBlockFeature()).setRegistryName(REGISTRY_NAME);
 	/**
 	 * Uses the default state of PURPLE_CRYSTAL_BLOCK in veins of size 3, at a height drawn
 	 * uniformly from anchors 0 to 34, with 7 as the final chained value.
@@ -56,36 +59,26 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class PurpleCrystalBlockFeatureRuleTest extends RuleTest {
 		static final PurpleCrystalBlockFeatureRuleTest INSTANCE = new PurpleCrystalBlockFeatureRuleTest();
-		static final Codec<PurpleCrystalBlockFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<PurpleCrystalBlockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The unit codec and the registration under killmods:purple_crystal_block_match let this
 		 * rule be serialized with no fields.
 		 */
 		static final RuleTestType<PurpleCrystalBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("killmods:purple_crystal_block_match"), () -> codec);
+				new ResourceLocation(REGISTRY_NAME + "_match"), () -> codec);
 
 		/**
-		 * The flag starts false and nothing changes it, so no block state passes, whatever the
-		 * random source.
+		 * Rejects every block state, whatever the random source, so a vein gets no block to
+		 * replace from this test. A block that should become replaceable has to be matched
+		 * here.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			return blockCriteria;
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
